When the agent features fail to load, the agent screen is a dead end. The message shows briefly in a toast, the list stays empty, and pressing submit does nothing, so the only way on is to leave and open the screen again. A failed load should instead keep its message in front of the retailer with a way to load again from the same screen. Pressing submit with no list after a failure should bring that offer back. Submit must also never send a list that the current view has not loaded. Failed submits should behave as today.

The screen asks for one agent's authorities once, while the view is being set up, and everything afterwards depends on that single request. If it fails, nothing starts it again. I want the fragment to recover on its own, because a slow or missing connection is an ordinary condition on a phone, not a reason to navigate away and come back.

There are three ways for a load to fail here. The network layer can call onErrorMessage with a text, the list response can carry a blank HTTP status, or it can carry a status other than "200". All three end in a short toast. The adapter field is still null at that point, and onClick only acts on btn_submit when the adapter is not null, so the press is swallowed without a word.

Take a concrete load that comes back with status "500" and the message "Service busy". Under the present lines, handleAgentListResponse shows a "Service busy" toast and returns. The list area is empty, and each press on submit runs the adapter check and stops. Under the new lines, the same response opens a dialog with "Service busy" as its message and a Retry button. Retry sends the same request again for the same mobileNumber and circle id.

A second case is onErrorMessage("timeout"). This method serves both requests and receives only a string, so it cannot tell from its argument whether the load or the submit went wrong. Today that does not matter, because both get the same toast. It matters once only one of them should offer a reload, so the fragment has to remember that a load is running. I add a boolean, loadingAgents, which is set just before the request goes out and cleared when the list is shown or the load fails.

I considered using adapter == null as the test for a failed load instead of a flag. It nearly works, but it cannot separate a load that is still running from one that has already failed, and onClick needs exactly that distinction. A press during a running load should stay without effect, as it is now. A press after a failure should bring the offer back. With the flag, onErrorMessage("timeout") during a load leads to the dialog, and the same call after a submit still leads to the plain toast.

For the offer itself, the confirmation helper used after a successful submit is the obvious candidate, but it is called with a single listener for OK. A retry should be refusable, otherwise someone without a connection is pushed round in a circle. The platform's AlertDialog gives me Retry and Cancel without touching any layout or resource file. Its title and button text sit in the code as English literals, which is not ideal for translation but keeps the change inside this class.

Cancel leaves the retailer on the screen with the name and number still shown. From there, submit is the natural thing to press, so with no adapter and no running load it shows the dialog again with the last failure message. I prefer that to having submit silently start a load, because a button that means "send" should not quietly do something else. The message is kept in loadFailureMessage for this purpose.

There is a related hole in the adapter field. It belongs to the fragment, not to the view, so if the view is torn down and built again on the same instance, for example on return from the back stack, the old adapter is still there while the new RecyclerView is empty. If the fresh load then fails, submit finds a non-null adapter and sends a list that nobody can see. Clearing the field in initViews closes this, and such a press now leads to the reload offer. No visible edits are lost by that, since the new view never displays the old adapter.

The request also moves to the end of initViews. At present it goes out before recyclerView is assigned, which is harmless only as long as the answer arrives later. Whether the controller can ever answer during the call, say when there is no connection, still has to be checked. Starting the load after the list and the button are wired up makes the question irrelevant, and it lets the first load and every retry share one loadAgents method.

A dialog brings lifecycle concerns that the toast did not have. A toast made with the application instance survives a missing activity, while a dialog needs a live one. So offerReload checks for an activity that is present and not finishing, and for an existing view, and falls back to the old toast otherwise. A dialog still open when the view is destroyed would leak its window, so onDestroyView dismisses it.

Overlapping answers deserve a thought as well. If a view is rebuilt while an earlier load is still out, that load's failure can open the dialog shortly before the newer load succeeds. Showing the list therefore also dismisses any open reload dialog, so the retailer is not asked to retry something that has already worked. Asking for the offer twice replaces the first dialog instead of stacking a second one on top.

The submit path keeps its behaviour. The request object is filled from the same arguments, the same user identifier and adapter.getAgents(), and it goes to the same controller method. I move that body into submitAgents because onClick now has to choose between submitting, offering a reload and doing nothing, and the choice is easier to read without the request building nested inside it. A failed submit leaves the adapter alone, so the edits are still there for another press.

Other code opens this screen from an agent list adapter and from the retailer info fragment, both through the plain no-argument constructor. That constructor stays, and the arguments are read under the same keys, so neither place needs attention. What users notice is that load failures appear in a dialog instead of a toast, and that submit responds after such a failure.

Tests should pin down the split between the two requests. A load failure through each of the three routes should open the dialog with the right message, and Retry should issue one further request with the same number and circle. After Cancel, submit should reopen the dialog and send nothing. While a load is running, submit should do nothing. An error after a submit should give only the toast and keep the adapter. Finally, rebuilding the view and failing its load should never lead to an update request.

@@ -4,10 +4,14 @@
  * number and circle. onDataReceived dismisses progress and dispatches on the result type. An agent
  * list is grouped by line of business into titled sections. A submit result shows a confirmation
  * dialog that goes back. Pressing btn_submit sends the adapter's current agents with the
- * retailer's identifier, which needs the list to have loaded first.
+ * retailer's identifier, which needs the list to have loaded first. A failed load shows its
+ * message in a dialog that offers to load again; pressing btn_submit after such a failure brings
+ * that dialog back. A failed submit shows a toast and keeps the list.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.accountfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,23 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Null until a list response with a non-null list arrives. onClick uses it to decide whether a
-	 * submit is possible.
+	 * Null until a list response with a non-null list arrives for the current view. onClick uses it
+	 * to decide whether a submit is possible.
 	 */
 	private AgentManagementAdapter adapter;
+	/**
+	 * True from the moment the agent list is requested until it is shown or the load fails.
+	 * onErrorMessage uses it to tell a failed load from a failed submit.
+	 */
+	private boolean loadingAgents;
+	/**
+	 * Message of the last failed load, kept so that the reload offer can be shown again.
+	 */
+	private String loadFailureMessage;
+	/**
+	 * The last reload offer, or null when there is none to dismiss.
+	 */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected int getStatusContentId() {
@@ -62,6 +79,59 @@
 		if (agentManagementInfos != null) {
 			adapter = new AgentManagementAdapter(agentManagementInfos);
 			recyclerView.setAdapter(adapter);
+			loadingAgents = false;
+			// An earlier load may have failed in the meantime; its offer is out of date now.
+			dismissReloadDialog();
+		}
+	}
+
+	/**
+	 * Requests the authorities of the agent given in the arguments. Used for the first load and for
+	 * every retry.
+	 */
+	private void loadAgents() {
+		loadingAgents = true;
+		RetailerDialogUtils.showProgress(getActivity());
+		GatewayNetworkController controller = new GatewayNetworkController();
+		// appVo is inherited from BaseFragment and supplies the circle id; the result returns
+		// through onDataReceived or onErrorMessage.
+		controller.getAgentAuthorities(getArguments().getString("mobileNumber"), appVo.getmCircleId(), this);
+	}
+
+	private void handleLoadFailure(String message) {
+		loadingAgents = false;
+		loadFailureMessage = message;
+		offerReload();
+	}
+
+	/**
+	 * Shows the last load failure with the choice to load again. Cancel stays on the screen, where
+	 * btn_submit shows the offer once more.
+	 */
+	private void offerReload() {
+		// The failure can arrive after the screen is gone; a dialog is not possible then.
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+			Toast.makeText(BaseApp.getInstance(), loadFailureMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissReloadDialog();
+		reloadDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Agent features not loaded")
+				.setMessage(loadFailureMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgents();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
 		}
 	}
 
@@ -120,17 +190,17 @@
 	}
 
 	private void handleAgentListResponse(AgentListResponseVO responseVO) {
-		// A blank HTTP status is reported with the no-internet message, and nothing else is shown.
+		// A blank HTTP status is a failed load with the no-internet message.
 		if (!CommonUtilities.isValidString(responseVO.getHttpStatus())) {
-			Toast.makeText(BaseApp.getInstance(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			handleLoadFailure(getResources().getString(R.string.no_internet));
 			return;
 		}
-		// Any status other than "200" shows the server message and leaves the current list as it
-		// is.
+		// Any status other than "200" is a failed load with the server message; the current list
+		// is left as it is.
 		if (responseVO.getHttpStatus().equalsIgnoreCase("200")) {
 			buildSectionedList(responseVO.getAgentManagementInfo());
 		} else {
-			Toast.makeText(BaseApp.getInstance(), responseVO.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+			handleLoadFailure(responseVO.getStatus().getMessage());
 		}
 
 	}
@@ -158,7 +228,13 @@
 	@Override
 	protected void onErrorMessage(String message) {
 		RetailerDialogUtils.dismissProgress();
-		Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+		// Only a failed load offers a retry; after a failed submit the list is still there and
+		// btn_submit can simply be pressed again.
+		if (loadingAgents) {
+			handleLoadFailure(message);
+		} else {
+			Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -191,11 +267,9 @@
 			}
 
 		}
-		RetailerDialogUtils.showProgress(getActivity());
-		GatewayNetworkController controller = new GatewayNetworkController();
-		// appVo is inherited from BaseFragment and supplies the circle id; the result returns
-		// through onDataReceived or onErrorMessage.
-		controller.getAgentAuthorities(getArguments().getString("mobileNumber"), appVo.getmCircleId(), this);
+		// A new view starts without a list. An adapter left from an earlier view is not on screen
+		// and must not be submitted.
+		adapter = null;
 
 		recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
@@ -206,36 +280,46 @@
 		// Clicks are routed to onClick below, which handles btn_submit and passes every other view
 		// to the base class.
 		getView().findViewById(R.id.btn_submit).setOnClickListener(this);
+
+		// Requested last, so that the list and the button are ready for any answer.
+		loadAgents();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			// Without an adapter no list has loaded yet, so a submit click does nothing.
+			// Without an adapter there is nothing to submit: after a failed load the reload offer
+			// is shown again, and while a load is running the click does nothing.
 			if (adapter != null) {
-
-
-				BaseApp application = (BaseApp) getActivity().getApplicationContext();
-
-				AgentAuthoritiesInfoRequestVO infoRequestVO = new AgentAuthoritiesInfoRequestVO();
-				infoRequestVO.setAgentName(getArguments().getString("name"));
-				infoRequestVO.setAgentNumber(getArguments().getString("mobileNumber"));
-				infoRequestVO.setRetailerNumber(application.getUserIdentifier());
-				// Sends the agents as the adapter currently holds them, including any edits made
-				// in the list.
-				infoRequestVO.setAgentManagementInfo(adapter.getAgents());
-
-				RetailerDialogUtils.showProgress(getActivity());
-				GatewayNetworkController controller = new GatewayNetworkController();
-				controller.updateAgentAuthorities(application.getUserIdentifier(), infoRequestVO, this);
+				submitAgents();
+			} else if (!loadingAgents) {
+				offerReload();
 			}
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	private void submitAgents() {
+		BaseApp application = (BaseApp) getActivity().getApplicationContext();
+
+		AgentAuthoritiesInfoRequestVO infoRequestVO = new AgentAuthoritiesInfoRequestVO();
+		infoRequestVO.setAgentName(getArguments().getString("name"));
+		infoRequestVO.setAgentNumber(getArguments().getString("mobileNumber"));
+		infoRequestVO.setRetailerNumber(application.getUserIdentifier());
+		// Sends the agents as the adapter currently holds them, including any edits made in the
+		// list.
+		infoRequestVO.setAgentManagementInfo(adapter.getAgents());
+
+		RetailerDialogUtils.showProgress(getActivity());
+		GatewayNetworkController controller = new GatewayNetworkController();
+		controller.updateAgentAuthorities(application.getUserIdentifier(), infoRequestVO, this);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The offer belongs to this view; a new view loads the list by itself.
+		dismissReloadDialog();
 		super.onDestroyView();
 
 	}
